The account summary rows cut every rupee amount to a whole number, so an order with a net amount of "123.75" reads as 123 and a service charge of "0.90" reads as 0. The figures then cannot be checked against the real totals. A screen should be able to ask for amounts with paise, to two decimals, in both amount slots. Screens that do not ask must keep today's whole-rupee text.

When a row is bound, each amount arrives as a string, goes through Float.parseFloat and ends up as an int. The service-charge slot does this with an (int) cast on either the net amount or the total service charge, depending on isDemandHub, and the net-cost slot does it with intValue(). Both cut off the fraction rather than rounding. Whole rupees may be fine for a quick overview, but on a summary of money owed the loss is visible: "123.75" shows as 123, and a charge of "0.90" shows as 0, as if nothing was charged.

The precision is a display choice for the whole list, just like isDemandHub, so I want it fixed at construction in the same way. A fourth constructor argument does that, and the three-argument constructor passes false. AccountSummaryDetailsActivity builds the adapter with three arguments, so it still compiles and shows the same text; it has to pass the extra argument once it wants paise. A setter would also work, but then rows already bound would need refreshing, which is more machinery than the need calls for. Always showing decimals would be simpler still, but it would alter the current screen without anyone choosing it.

The symbol, the space and the number are put together in three separate statements today. Adding a branch to each would invite the slots to drift apart, so one private helper takes the amount string and returns the finished text. With the option off it runs the same float parse and int cast, so "123.75" still gives the rupee symbol, a space and 123. With it on, the same input gives 123.75, "0.90" gives 0.90, and "120" gives 120.00, which keeps a consistent two decimals down the list.

For the paise form I parse as a double. A float has too few digits once amounts grow: the nearest float to 131072.35 is 131072.34375, which would print as 131072.34, while a double prints 131072.35. I leave the float parse in the whole-rupee path, because changing it could alter what some large amounts show now. The format uses Locale.ENGLISH, so the decimal mark is always a point and the digits match the plain ones that the int form produces. A third decimal is rounded here, so "123.756" becomes 123.76, whereas the whole-rupee form keeps cutting.

Text that is not a number still throws NumberFormatException during the bind in either mode, and I do not want to hide that behind a made-up figure. The comment at the top says every amount is cut to a whole number, so it has to be reworded. A test should bind one order with the option off and on, with isDemandHub both ways, and pin the text of both slots for "123.75" and "0.90", plus "131072.35" with paise on.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per order in an account summary, with dish, customer name, order number and two
- * rupee amounts. Each amount string is parsed as a float and cut to a whole number. The flag given
- * to the constructor picks which field fills the service-charge slot.
+ * rupee amounts. Amounts are cut to whole rupees unless the screen asks for paise. The isDemandHub
+ * flag given to the constructor picks which field fills the service-charge slot.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -18,6 +18,8 @@
 import com.dortarel.chefbuddy.retrofit.responses.AccountSummaryNodeOrder;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 public class AccountSummaryDetailsAdapter extends RecyclerArrayAdapter<AccountSummaryNodeOrder, RecyclerView.ViewHolder> {
     private Context context;
     /**
@@ -26,8 +28,17 @@
      */
     private boolean isDemandHub=false;
     private boolean isGst;
+    /**
+     * When true, amounts show paise, as in "123.75". When false, they are cut to whole rupees.
+     */
+    private boolean showPaise;
 
     public AccountSummaryDetailsAdapter(Context context, boolean isDemandHub,boolean isGst){
+        this(context, isDemandHub, isGst, false);
+    }
+
+    public AccountSummaryDetailsAdapter(Context context, boolean isDemandHub,boolean isGst,boolean showPaise){
+        this.showPaise=showPaise;
         this.isDemandHub=isDemandHub;
         this.isGst=isGst;
         this.context=context;
@@ -40,20 +51,28 @@
         viewholder.foodyNameTextview.setText(getItem(position).getUser().getName());
         viewholder.orderNumberTextview.setText("Order No: "+getItem(position).getId());
         if(isDemandHub) {
-            // The (int) cast cuts off the fraction rather than rounding: "123.75" becomes 123.
-            // Float.parseFloat throws NumberFormatException on text that is not a number, and the
-            // bind fails.
-            viewholder.serviceChargeTextview.setText(context.getResources().getString(R.string.rupee_symboll)+" "+(int)Float.parseFloat(getItem(position).getNetAmount()));
+            viewholder.serviceChargeTextview.setText(formatAmount(getItem(position).getNetAmount()));
         }else {
-            viewholder.serviceChargeTextview.setText(context.getResources().getString(R.string.rupee_symboll)+" "+(int)Float.parseFloat(getItem(position).getTotalServiceCharge()));
+            viewholder.serviceChargeTextview.setText(formatAmount(getItem(position).getTotalServiceCharge()));
         }
-        // The net amount is parsed again here for the net-cost view, and it is cut to a whole
-        // number the same way.
-        Float f = Float.parseFloat(getItem(position).getNetAmount());
-        viewholder.netCostTextVIew.setText(context.getResources().getString(R.string.rupee_symboll)+" "+f.intValue());
+        viewholder.netCostTextVIew.setText(formatAmount(getItem(position).getNetAmount()));
 
         // The GST view is hidden on every bind.
         viewholder.gstChargeTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the rupee symbol before the amount. Text that is not a number makes the parse throw
+     * NumberFormatException, and the bind fails.
+     */
+    private String formatAmount(String amount) {
+        String symbol = context.getResources().getString(R.string.rupee_symboll)+" ";
+        if(showPaise) {
+            // Parsed as a double, because a float has too few digits for paise on large amounts.
+            return symbol+String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount));
+        }
+        // The (int) cast cuts off the fraction rather than rounding: "123.75" becomes 123.
+        return symbol+(int)Float.parseFloat(amount);
     }
 
     @Override
